Users can switch off all of the app's notifications, or on Android 8.0 and later just the general or service channel. Today the code that registers the channels offers no way to find this out, so the app cannot explain missing notifications.

Callers should be able to ask whether a given channel's notifications are blocked, and to get an intent that opens the system screen where the user can allow them again. Both must work on older Android versions too, and for a channel that is not registered yet. Channel registration and the existing ids stay as they are.

At present this object only writes to the system. createAllChannels runs the general builder and then the foreground service builder, returns nothing, and never reads anything back. The two id constants, "general" and "service", tell a caller where to post, but not whether the user still lets anything through there. A notification posted to a switched-off channel simply does not appear, and the app has nothing here to consult about it.

The registration code cannot answer the question by itself. As the comment in the general builder says, creating a channel whose id already exists does not reset the importance or other settings the user changed. The importance passed to the builder is therefore only an initial value. The truth is in the channel that the system stores, so I have to fetch that channel by id and look at its importance. I extend that comment to say so, because otherwise someone may be tempted to trust the importance passed to the constructor.

There are two switches to check. The app-wide one exists on older versions as well, and NotificationManagerCompat.areNotificationsEnabled covers it without a version check of mine. It comes from the same androidx core library as ContextCompat, which is already imported. The per-channel switch exists only from API 26, where a blocked channel has the importance IMPORTANCE_NONE. The new isChannelBlocked checks the app-wide switch first, then returns false below API 26, and only after that touches the channel. That order matters because NotificationChannel does not exist on older versions.

Take a user on API 30 who leaves the app's notifications on but turns off the service channel. Today a caller can run createAllChannels again, gets no result, and the channel stays off. With the new function, isChannelBlocked(context, serviceChannelId) finds the stored channel with importance 0, which is IMPORTANCE_NONE, and returns true, while the same call with generalChannelId returns false. On API 25 with notifications allowed, the answer is false for either id, and turning notifications off for the whole app makes it true.

A channel that is not registered yet needs a deliberate answer. The lookup then gives null, and so it does if the notification service is unavailable. Comparing null with IMPORTANCE_NONE yields false, which I want, because the user has not blocked anything. I could have isChannelBlocked call createAllChannels first, but a question that registers channels as a side effect would be surprising. The KDoc states the rule instead, so nobody reads false as proof that the channel exists.

Knowing that a channel is blocked is of little use unless the user can get to the right screen, so createSettingsIntent goes with it. From API 26, the channel's own settings screen is the best target, but only if notifications are on for the app and the channel exists. If the whole app is switched off, changing one channel does not help, so I choose the app's notification screen. I do the same for a missing channel, since there is no channel to show. Both of those actions need API 26, so older versions get the application details screen with a package URI.

The receiver and the services that register channels have no activity of their own to start a screen from. I therefore set FLAG_ACTIVITY_NEW_TASK on the intent, so that it can also be launched from such a context. I return the intent rather than start the activity here, because newer Android versions restrict starting activities from the background. Whether to launch it directly, wrap it in a PendingIntent or attach it to a button is the caller's decision.

I keep the API to plain id strings rather than introduce a type for the channels. The ids are already public constants, and every existing call passes only a context to createAllChannels, so that signature stays untouched and so does the order of the two builders. The KDoc on the constants now mentions that they are also the values to pass to the new functions. The header comment calls createAllChannels the entry point, which would no longer be the whole story, so I narrow it to registration and describe the two queries there.

Tests should pin down the combinations that are easy to get backwards. With notifications off for the app, isChannelBlocked must be true on any version. On API 26 or later with them on, it must be true for a stored channel with IMPORTANCE_NONE, and false for one with IMPORTANCE_LOW or for an unregistered id. For createSettingsIntent, I would check the action in each of the three branches, the package and channel extras from API 26, and the package URI below it. A call to createAllChannels after a channel has been blocked should leave isChannelBlocked returning true, which is best checked on a device or emulator.

@@ -1,8 +1,11 @@
 /*
  * Registers the app's two notification channels with the system on Android 8.0 and later, so
  * notifications posted with either id constant land in the matching channel. createAllChannels is
- * the entry point and runs both private builders. Each builder does nothing on older versions and
- * skips silently when the NotificationManager service is unavailable.
+ * the entry point for registration and runs both private builders. Each builder does nothing on
+ * older versions and skips silently when the NotificationManager service is unavailable.
+ *
+ * The user can switch notifications off again, for the whole app or for one channel.
+ * isChannelBlocked reports that, and createSettingsIntent leads to the screen where it can be undone.
  */
 package cz.cd.volnocas.domain.manager
 
@@ -11,7 +14,11 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import cz.cd.volnocas.R
 
@@ -19,7 +26,8 @@
 
     /**
      * The system stores channels by id, so changing an id value creates a new channel instead of
-     * renaming the existing one.
+     * renaming the existing one. These are also the ids to pass to [isChannelBlocked] and
+     * [createSettingsIntent].
      */
     const val generalChannelId = "general"
     const val serviceChannelId = "service"
@@ -31,6 +39,49 @@
         createGeneralChannel(context)
         createForegroundServiceChannel(context)
     }
+
+    /**
+     * Returns true when the user has switched off the channel or all notifications of the app.
+     * A channel that is not registered yet counts as not blocked. Below API 26 only the app-wide
+     * switch exists, so the result is the same for every id.
+     */
+    fun isChannelBlocked(context: Context, channelId: String): Boolean {
+        if (!areAppNotificationsEnabled(context)) return true
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        return findChannel(context, channelId)?.importance == NotificationManager.IMPORTANCE_NONE
+    }
+
+    /**
+     * Returns an intent for the system screen where the user can allow the channel again. It can
+     * be started from any context, not only from an activity.
+     */
+    fun createSettingsIntent(context: Context, channelId: String): Intent {
+        val packageName = context.packageName
+        val intent = when {
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.O ->
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            areAppNotificationsEnabled(context) && findChannel(context, channelId) != null ->
+                Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+            // The channel screen is no help while the whole app is off or the channel is missing.
+            else ->
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        }
+        return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    private fun areAppNotificationsEnabled(context: Context): Boolean =
+        NotificationManagerCompat.from(context).areNotificationsEnabled()
+
+    // Call only after checking for API 26.
+    @TargetApi(26)
+    private fun findChannel(context: Context, channelId: String): NotificationChannel? =
+        getNotificationManager(context)?.getNotificationChannel(channelId)
 
     @TargetApi(26)
     private fun createGeneralChannel(context: Context) {
@@ -49,7 +100,8 @@
                 description = context.getString(R.string.notification_channel_general_description)
             }
             // Creating a channel whose id already exists does not reset importance or other
-            // settings the user changed.
+            // settings the user changed, so isChannelBlocked reads the stored channel back instead
+            // of relying on the importance passed above.
             getNotificationManager(context)?.createNotificationChannel(channel)
         }
     }
